The CONNECT sequence has two separate private implementations of its login nonce step, one for server0 and one for serverN. They differ only in the server type they pass on and the error codes they report, so any fix to nonce handling has to be made twice and the two can drift apart. Keep a single implementation of this step that serves both servers. Nothing may change for callers: request URLs, the server type used and error codes 3211 and 3212 for server0 and 3221 and 3222 for serverN must stay as they are.

The nonce step of CONNECT exists twice. `requestLoginNonceServer0` and `requestLoginNonceServerN` both take a pubkId and a server prefix, append `/loginNonce`, fetch the `cookie-helper` from `ConnectedContext`, and turn build and transmit failures into a `ConnectedException`. Both also have a `ConnectedException` catch at the end of the same chain. Only two things really distinguish them: the `ServerType` constant each one assigns to a local variable, and the pair of numeric codes in the catch blocks.

The other differences are accidental. The server0 method builds its URL with `String.format("%s%s", ...)`, while the serverN method reassigns its own `url` parameter with `+=`. Both forms give the same string for the same prefix, but a reader has to compare them to be sure of that. The parameter names also hide the similarity: the serverN method calls its argument `url` although it receives only a prefix. This is how two copies of one step start to drift apart, and a later change to how nonce failures are handled could easily reach only one of them.

I want one method, `requestLoginNonce`, that takes the server type as a third parameter. The type is the natural thing to pass, because each method already holds it in a local variable named `serverType`. When that local becomes a parameter of the same name, the code that uses it needs no other adjustment. The prefix parameter becomes `serverUrlPrefix`, which is accurate for both servers, and the URL is built by plain concatenation without reassigning a parameter.

The error codes follow from the type. In the build-failure catch the code is 3211 when `serverType` is `ServerType.SERVER_0` and 3221 otherwise, and in the transmit-failure catch it is 3212 or 3222 by the same test. I considered passing the two codes in as arguments, but two adjacent `int` parameters are easy to swap, and the compiler would not notice. It would also let a call combine the serverN type with server0 codes. With the choice made inside the method, a call names only the server it is talking to.

Another option is to keep both old names as one-line wrappers around a shared body. I see little value in that. Both methods are private, so no other class can depend on their names, and each one serves a single step of the sequence. The two call sites read just as clearly when they pass `ServerType.SERVER_N` or `ServerType.SERVER_0` directly, and there is one less level to step through when following the login flow.

For serverN, take the prefix `H/serverN`. Today the method appends the path and requests `H/serverN/loginNonce`, and a `MessageTransmitException` becomes a `ConnectedException` with code 3222. With the shared method, the call passes `H/serverN` and `ServerType.SERVER_N`, the concatenation gives the same `H/serverN/loginNonce`, and the comparison with `SERVER_0` is false, so the code is again 3222. The message and the cause still come from the caught exception through `e.getMessage(), e`.

For server0, take the prefix `S`. The present format call gives `S/loginNonce`, and a `MessageBuildException` is reported as 3211. The new concatenation also gives `S/loginNonce`, and the comparison is true, so the build failure keeps 3211 and a transmit failure keeps 3212. The callers still inspect the returned response code themselves, because the shared method hands the response back without judging it, as both methods do today.

One edge case is a server type other than these two. The conditional treats everything that is not `SERVER_0` as serverN, so a new type would report 3221 and 3222 until someone decides otherwise. That is acceptable for a private method whose two calls pass exactly these constants, and I state the rule in the comment so that it is not a surprise. The `ConnectedException` catch stays as it is, so an exception that already carries its own code is not remapped.

The comments have to move with the code. The description above the server0 method speaks only of server0 and of 3211 and 3212, which would be wrong for a shared method, so the Javadoc and the inline comment now cover both servers and both code pairs. The serverN copy also holds a useful remark, namely that it appends `/loginNonce` itself while `requestServerNLogin` is given the complete URL. I carry that over, since the difference is easy to trip over when calling these helpers side by side.

A test should pin the mapping through the public `connect()`, because the shared method is private. Four failure cases matter: a build failure and a transmit failure against each server, expecting 3211, 3212, 3221 and 3222. It should also check that each nonce request goes to the server's prefix followed by `/loginNonce`. The serverN cases need a server0 login that succeeds first, so they probably require a stubbed transport. The most likely mistake here is a swapped constant at a call site, and the serverN failure cases would expose it.

@@ -177,7 +177,7 @@
 			Logger.d("=========================================================================================");
 			// Code 0 means serverN issued a nonce. Code 1706 makes the loop fetch a token from
 			// server0 instead. Any other code fails with 3998 and the server's detail.
-			LoginNonceResponse rspLNonce = requestLoginNonceServerN(pubkId,serverNUrlPrefixes[j]);
+			LoginNonceResponse rspLNonce = requestLoginNonce(pubkId, serverNUrlPrefixes[j], ServerType.SERVER_N);
 			if(rspLNonce.getCode() ==0){
 			
 				reqMsg = rspLNonce.getNonce();
@@ -229,20 +229,22 @@
 	}
 
 	/**
-	 * server0 와의 loginNonce 로직 수행
+	 * server0 또는 serverN 과의 loginNonce 로직 수행
 	 * @param pubkId 공개키 id
-	 * @param server0UrlPrefix [SERVER-URL}{PREFIX}
+	 * @param serverUrlPrefix [SERVER-URL}{PREFIX}
+	 * @param serverType 요청 대상 서버 종류
 	 * @return {@link LoginNonceResponse}
 	 * @throws ConnectedException - 에러
 	 */
-	private static final LoginNonceResponse requestLoginNonceServer0(String pubkId, String server0UrlPrefix) throws ConnectedException {
+	private static final LoginNonceResponse requestLoginNonce(String pubkId, String serverUrlPrefix, ServerType serverType) throws ConnectedException {
 		
 		// request, response
-		String url = String.format("%s%s", server0UrlPrefix, "/loginNonce");
-		// Wraps LoginNonceRequestor for server0. A build failure becomes 3211, a transmit failure
-		// becomes 3212, and a ConnectedException passes through with its own code. The response is
-		// returned without checking its code.
-		ServerType serverType = ServerType.SERVER_0;
+		String url = serverUrlPrefix + "/loginNonce";
+		// Wraps LoginNonceRequestor for both servers. Receives the server prefix and appends
+		// /loginNonce itself, unlike requestServerNLogin, which is given the complete URL. Build
+		// and transmit failures become 3211 and 3212 for SERVER_0, and 3221 and 3222 for any other
+		// type. A ConnectedException passes through with its own code, and the response is returned
+		// without checking its code.
 		// Each request helper fetches the same stored cookie-helper object, so every step of one
 		// connect goes through it.
 		OkHttp3CookieHelper cookieHelper = (OkHttp3CookieHelper) ConnectedContext.getConnectedInfo("cookie-helper");
@@ -252,12 +254,12 @@
 			
 		} catch (MessageBuildException e) {    			
 			throw new ConnectedException(
-					3211,
+					serverType == ServerType.SERVER_0 ? 3211 : 3221,
 					e.getMessage(), e);
 			
 		} catch (MessageTransmitException e) {
 			throw new ConnectedException(
-					3212,
+					serverType == ServerType.SERVER_0 ? 3212 : 3222,
 					e.getMessage(), e);
 			
 		} catch (ConnectedException e) {
@@ -286,7 +288,7 @@
 		Logger.d("===== [CONNECT][server0][loginNonce]");
 		Logger.d("=========================================================================================");
 
-		LoginNonceResponse rspLNonce = requestLoginNonceServer0(pubkId, server0UrlPrefix);
+		LoginNonceResponse rspLNonce = requestLoginNonce(pubkId, server0UrlPrefix, ServerType.SERVER_0);
 
 
 		String reqMsg = "";
@@ -366,39 +368,6 @@
 		}
 	}
 
-
-	/**
-	 * serverN 의 loginNonce 로직 수행
-	 * @param pubkId 공개키 id
-	 * @param url serverN 의 [SERVER-URL}{PREFIX}
-	 * @return {@link LoginNonceResponse}
-	 * @throws ConnectedException - 에러
-	 */
-	private static final LoginNonceResponse requestLoginNonceServerN(String pubkId, String url) throws ConnectedException {
-		// request, response
-		url += "/loginNonce";
-		// Receives the serverN prefix and appends /loginNonce itself, unlike requestServerNLogin,
-		// which is given the complete URL. Failures map to 3221 and 3222.
-		ServerType serverType = ServerType.SERVER_N;
-		OkHttp3CookieHelper cookieHelper = (OkHttp3CookieHelper) ConnectedContext.getConnectedInfo("cookie-helper");
-		try {    			
-			LoginNonceResponse rsp = LoginNonceRequestor.loginNonce(pubkId, url, "CONNECT", serverType, cookieHelper);
-			return rsp;
-			
-		} catch (MessageBuildException e) {    			
-			throw new ConnectedException(
-					3221,
-					e.getMessage(), e);
-			
-		} catch (MessageTransmitException e) {
-			throw new ConnectedException(
-					3222,
-					e.getMessage(), e);
-			
-		} catch (ConnectedException e) {
-			throw e;
-		}
-	}
 
 	/**
 	 * Expects the complete token URL; connect() passes the server0 prefix plus /requestToken.
